On the hotels map, the focus point only reacts when the offer sheet changes state, and it always assumes the sheet is fully on screen. While the user drags the sheet the focus stays put, and once the sheet is hidden it stays in the upper part of the map, although the whole map is free again.

The focus point should stay centred in the free area above the sheet while the sheet moves, and return to the middle of the map when it is hidden. With the sheet fully open, the focus should stay where it is today.

The focus is computed in the `onStateChangedListener` lambda as half of the map height minus `bottomSheet.height`. That height is the laid-out height of the sheet, and it does not change when the sheet slides. The formula is therefore right only when the sheet is completely on screen. The lambda also skips `STATE_HIDDEN`, and `onSlide` is `Unit`, so neither the movement nor its end reaches the map.

The numbers in the existing comment show the effect. Take a map 1000 px tall and 400 px wide, and a 400 px sheet whose parent is also 1000 px tall. Fully open, the sheet leaves 600 px free and the focus is at (200, 300), which is correct. When the user pulls the sheet halfway down, only 200 px of it remains on screen, but the focus is still at y = 300. After the sheet is hidden, the focus remains at 300, although the middle of the free map is now 500.

What I need is the on-screen part of the sheet rather than its full height. A sheet with `BottomSheetBehavior` moves by offsetting its view inside its parent, so the parent's height minus `bottomSheet.top` gives that part. I clamp the result between 0 and `bottomSheet.height`, so that it can neither go negative nor exceed the height used today. In the example, a top of 600 gives 400 px on screen and y = 300 as now, a top of 800 gives 200 px and y = 400, and a top of 1000 gives 0 px and y = 500. The horizontal value stays at 200 throughout.

The most obvious alternative is to use `slideOffset`, which `onSlide` already receives. Its scale changes meaning at the collapsed position: it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. Converting it to pixels would require the peek height and the expanded offset, and `onStateChanged` does not receive it at all. Reading the position from the view gives one formula that serves both callbacks. Another option is to reset the focus only in `STATE_HIDDEN`, which is smaller, but then the focus would jump at the end of the drag instead of moving with the sheet.

State changes still have to update the focus, because a state can be reported without a slide just before it. They must use the same on-screen height, though. If the settling state kept using the full height, releasing a half-lowered sheet would throw the focus back to 300 for a moment before the next slide position corrected it. For that reason the calculation moves into one private function that both callbacks reach through a single listener. The listener no longer needs the state, because a hidden sheet simply has nothing on screen.

The existing order stays: for the hidden state `onDeselectPoint` runs first and the focus update follows. The check that both coordinates are positive also stays, so a map without a size, or a sheet covering the whole map, leaves the previous focus alone. If the sheet has no parent view, there is no position to measure against, and the function returns without touching the map. The comments claiming that intermediate positions are ignored and that the hidden state leaves the focus unchanged become false, so they have to be reworded.

The map's fragment delegate constructs this class and calls `showPointDetails` and `hideHotelDetails`. None of those signatures change, so it compiles as before. The focus point will now be set many times during one slide. The assignment itself is probably cheap, but any camera listener on the map still has to be checked, in case it starts heavy work on each update.

A test should lay out a map and a sheet with the sizes above and pin down the focus at 300 when fully open, 400 at half height and 500 when hidden. It should also confirm that `onDeselectPoint` runs once when the sheet hides and never during a slide, and that a map of zero size receives no focus point.

@@ -3,8 +3,8 @@
  * two card layouts by the offer's subtype. The sheet starts hidden; showPointDetails binds the
  * card, expands the sheet and registers one state callback in place of the previous one. Whenever
  * the sheet reaches the hidden state, whether dragged down or through hideHotelDetails, the
- * deselect action runs. In any other state the map's focus point moves to the centre of the area
- * left above the sheet.
+ * deselect action runs. The map's focus point follows the sheet as it moves: it stays in the centre
+ * of the area left above the sheet and returns to the middle of the map once the sheet is hidden.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.delegate
 
@@ -128,22 +128,28 @@
       addBottomSheetCallback(
         BottomSheetCallback(
           onDeselectPoint = onDeselectPoint,
-          onStateChangedListener = { bottomSheet, newState ->
-            // Centre the map focus in the area left visible above the sheet
-            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
-              // Example: a 1000 px tall map under a 400 px sheet gives focusY = 300, the middle of
-              // the 600 px left visible; a 400 px wide map gives focusX = 200.
-              val focusY = (mapBinding.mvHotelsMap.height - bottomSheet.height) / 2f
-              val focusX = mapBinding.mvHotelsMap.width / 2f
-              // Skips the update when the sheet is as tall as the map or before layout has given
-              // the map a size, keeping the previous focus.
-              if (focusY > 0 && focusX > 0) {
-                mapBinding.mvHotelsMap.mapWindow.focusPoint = ScreenPoint(focusX, focusY)
-              }
-            }
-          }
+          onSheetMovedListener = { bottomSheet -> centreMapFocusAbove(bottomSheet) }
         ).also { bottomSheetCallback = it }
       )
+    }
+  }
+
+  /**
+   * Centres the map focus in the area left visible above the sheet. Only the part of the sheet that
+   * is on screen counts, so a hidden sheet gives the middle of the whole map.
+   */
+  private fun centreMapFocusAbove(bottomSheet: View) {
+    val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+    // The sheet slides out over the bottom edge of its parent; its own height never changes.
+    val visibleSheetHeight = (parentHeight - bottomSheet.top).coerceIn(0, bottomSheet.height)
+    // Example: a 1000 px tall map with 400 px of the sheet on screen gives focusY = 300, the middle
+    // of the 600 px left visible; a 400 px wide map gives focusX = 200.
+    val focusY = (mapBinding.mvHotelsMap.height - visibleSheetHeight) / 2f
+    val focusX = mapBinding.mvHotelsMap.width / 2f
+    // Skips the update when the sheet covers the whole map or before layout has given the map a
+    // size, keeping the previous focus.
+    if (focusY > 0 && focusX > 0) {
+      mapBinding.mvHotelsMap.mapWindow.focusPoint = ScreenPoint(focusX, focusY)
     }
   }
 
@@ -157,18 +163,18 @@
    */
   private class BottomSheetCallback(
     val onDeselectPoint: () -> Unit,
-    val onStateChangedListener: (View, Int) -> Unit,
+    val onSheetMovedListener: (View) -> Unit,
   ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Deselect runs before the listener, which ignores the hidden state and so leaves the map
-      // focus unchanged.
+      // Deselect runs before the listener, which then returns the focus to the middle of the map.
       if (newState == BottomSheetBehavior.STATE_HIDDEN) onDeselectPoint()
-      onStateChangedListener(bottomSheet, newState)
+      onSheetMovedListener(bottomSheet)
     }
 
     /**
-     * Intermediate drag positions are ignored; only settled states are handled.
+     * Reports intermediate positions too, both while dragging and while settling. The listener
+     * reads the position from the view itself, so slideOffset is not passed on.
      */
-    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetMovedListener(bottomSheet)
   }
 }
